When the system recreates the product description screen, for example after a rotation or after the app is cleared from memory in the background, everything entered since it opened is lost. The editor goes back to the description the caller passed in, or to a blank page for a new product. Merchants can write long descriptions here, so losing one is costly. Text and pictures already in the editor should come back in the same order, and an editor that was emptied should stay empty. Opening the screen normally and the result it returns must not change.

The screen has one source for its starting content. onCreate reads the "des" string from the launching intent, and if that string is not empty it parses the "body" array into mEditList. The savedInstanceState bundle goes to super.onCreate and is not looked at again when the content is chosen. So a first launch and a recreation follow the same path.

This matters because Android hands a recreated activity the same intent it was launched with. The intent describes the product as it was before the user typed anything. Blocks written since then live only in the editor view of the destroyed instance. Each text field probably has no stable id of its own, so the default view state most likely does not bring the blocks back either; that is worth checking on a device, because a widget that restored itself would show content twice.

Take a merchant who opens the screen for a new product with "des" equal to "", types "hi" and inserts a picture whose address is "p". After a rotation the present code reads "" from the intent again, the check on the empty string skips parsing, and the editor is blank. With the new code the saved text is {"body":[{"imagePath":"","inputStr":"hi"},{"imagePath":"p","inputStr":""}]}. onCreate picks that up in place of the extra and parses it into two entries, the text first and the picture second.

The natural hook is onSaveInstanceState, which the platform calls before it may destroy the activity and whose bundle comes back to onCreate. I considered asking Android not to recreate the screen on rotation, but that would do nothing when the process is cleared in the background, which is the harsher of the two cases. Writing a draft to preferences or a file would survive more, but it would also outlive a deliberate exit and could surface under a different product. The bundle has the right lifetime: it goes away when the user leaves the screen.

For the format I want the one that already exists. The confirm path turns editor blocks into a JSON object with a "body" array, and onCreate already reads exactly that shape. If the draft uses the same text, the rebuilding code needs no second branch and the two cannot drift apart. A parcelable list of blocks would need support from SEditorData, which belongs to the editor package, and would gain nothing here.

To share the format I have to take the JSON building out of dealEditData, where it currently sits between the logging loop and the result intent. I split it in two: toBlockArray decides which blocks are kept and in what order, and toDesJson wraps the array under "body". The split is useful because the draft needs to know whether any block was kept before it decides what to store, and counting array entries is more honest than comparing the finished string with a literal.

The filter must behave exactly as it does now. Today a block is written when exactly one of its two fields is non-empty, through two branches with identical bodies. A block with both fields empty, or both set, is dropped. Comparing the two emptiness checks for equality expresses the same rule once: if both are empty or both are filled, the block is skipped. Each entry still carries both keys, with imagePath put before inputStr, so the text returned to the caller is the same as before for the same blocks.

One detail changes on purpose. The present loop normalises null fields by calling setInputStr and setImagePath on the items themselves. That is harmless just before finish(), but saving state can happen while the user goes on editing afterwards, for instance when the app is merely sent to the background. I do not want a save to write into objects the editor might still hold, so the new loop keeps the normalised values in local variables. In dealEditData nothing reads the list after the JSON is built, so the confirm path does not notice.

The emptied editor needs care. Suppose the screen is opened with a description holding the single block "old", and the user deletes it before rotating. At present the intent is read again and "old" reappears. If I treated an empty draft as no draft, that would still happen. So the choice rests on whether the draft key is present in the bundle, not on whether its value has content. With no kept block, the stored value is "", which onCreate already takes to mean a blank editor, and "old" stays gone.

Storing "" rather than an object with an empty "body" array is a small precaution as well. It goes through the existing check and never reaches the list conversion, so I need not rely on how that helper treats an empty array. The confirm path is left alone here: if every block it receives is filtered out, it still returns an object with an empty array, as it does today.

A null list also has to be considered, because onSaveInstanceState can run at any moment, including before anything is typed. The confirm button probably screens out null before dealEditData runs, but a save has no such step in front of it. I let toBlockArray return an empty array for null, which leads to the "" case. The result is a blank editor and no exception while the system is shutting the screen down.

There is a limit I accept. A picture that is still being chosen or uploaded when the screen goes away is not a block in the editor yet, so it is not part of the draft and has to be picked again. Resuming that would depend on the inner state of the photo dialog and on how uploads report failure, which is a separate question. The task speaks only of text and pictures that are already in the editor, and that is what the draft covers.

Callers are unaffected. AddGoodsActivity launches this screen with an ordinary intent, and on a fresh launch the bundle is null, so the "des" extra is read exactly as before. The extra's name, the returned "des" text and the result code 11 all stay. The draft has its own key inside the activity's own bundle, so it is never seen outside. The comments that describe the extra as the only source, above the check in onCreate and on mEditList, have to mention the draft too.

A test should create the screen with an empty "des", add a text block and a picture, save its state, recreate it with the same intent and confirm; the returned JSON should hold both blocks in order. A second test should start from one existing block, clear it, recreate, and find the editor still blank. A third should recreate after changing an existing description and see the changed text, not the one from the intent. It is also worth pinning the returned text for a mix of blocks including one with both fields empty, since the filter now lives in one condition.

@@ -4,7 +4,9 @@
  * "imagePath" and "inputStr". Inserting a picture opens UploadPhotoDialog, which reports a local
  * path to getPhotoUrl. That path is uploaded with UploadPicOpearation, and the returned URL is
  * added to the editor in didSucceed. Confirming turns the blocks back into the same JSON shape and
- * returns it as "des" with result code 11.
+ * returns it as "des" with result code 11. While the screen is open, onSaveInstanceState keeps the
+ * current blocks as a draft in that JSON shape, and a recreated screen is rebuilt from the draft
+ * instead of the extra.
  */
 package com.fenvizo.pay.activity;
 
@@ -53,14 +55,21 @@
     private final int FLAG_Qian_PHOTO = 10;
     private final int FLAG_FAN_PHOTO = 11;
 
+    /**
+     * Key of the unsubmitted description in the saved instance state. The value is "" when the
+     * editor held no content, and otherwise the same JSON text as the "des" extra.
+     */
+    private static final String KEY_DRAFT = "des_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_goods_des);
         initView();
-        String des = getIntent().getStringExtra("des");
-        // The caller must pass a "des" extra: an empty string starts a blank editor, and anything
-        // else is parsed as JSON with a "body" array.
+        String des = findDes(savedInstanceState);
+        // The caller must pass a "des" extra, which is used unless a draft was saved. For both, an
+        // empty string starts a blank editor, and anything else is parsed as JSON with a "body"
+        // array.
         if(!des.equals("")){
             JSONArray jsonarry = JsonUtils.jsonArray(JsonUtils.jsonObject(des),"body");
             mEditList = JsonUtils.getList(jsonarry, SEditorData.class);
@@ -74,6 +83,35 @@
                     editor.insertEditTextAtIndex(j,mEditList.get(j).getInputStr());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the description to start from: the draft of a recreated screen, or else the "des"
+     * extra of the caller.
+     */
+    private String findDes(Bundle savedInstanceState) {
+        // The key decides, not the value: an empty draft means that the user cleared the editor,
+        // so the old description from the extra must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            return savedInstanceState.getString(KEY_DRAFT);
+        }
+        return getIntent().getStringExtra("des");
+    }
+
+    /**
+     * Keeps the current blocks before the system may destroy the screen, so that onCreate can
+     * rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray blocks = toBlockArray(editor.buildEditData());
+        // Without any content the draft is "", which onCreate opens as a blank editor.
+        if (blocks.length() == 0) {
+            outState.putString(KEY_DRAFT, "");
+        } else {
+            outState.putString(KEY_DRAFT, toDesJson(blocks));
         }
     }
 
@@ -123,37 +161,7 @@
                 Log.d("RichEditor", "commit imgePath=" + itemData.getImagePath());
             }
         }
-        JSONObject mJsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        for(int i = 0; i<editList.size(); i++){
-            JSONObject object = new JSONObject();
-            // Null fields become "" so that the equals checks below cannot throw and the JSON
-            // always carries both keys.
-            if(editList.get(i).getInputStr() == null) editList.get(i).setInputStr("");
-            if(editList.get(i).getImagePath() == null) editList.get(i).setImagePath("");
-            try {
-                // Only blocks with exactly one non-empty field are kept: {imagePath:"p",
-                // inputStr:""} and {imagePath:"", inputStr:"hi"} are written, while a block with
-                // both empty or both set is dropped.
-                if(!editList.get(i).getImagePath().equals("") && editList.get(i).getInputStr().equals("")){
-                    object.put("imagePath",editList.get(i).getImagePath());
-                    object.put("inputStr",editList.get(i).getInputStr());
-                    jsonArray.put(object);
-                }else if(editList.get(i).getImagePath().equals("") && !editList.get(i).getInputStr().equals("")){
-                    object.put("imagePath",editList.get(i).getImagePath());
-                    object.put("inputStr",editList.get(i).getInputStr());
-                    jsonArray.put(object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            mJsonObject.put("body",jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String body = mJsonObject.toString();
+        String body = toDesJson(toBlockArray(editList));
         Intent intent = new Intent();
         intent.putExtra("des",body);
         // Returns the JSON text under "des" with result code 11, in the same format onCreate reads
@@ -164,6 +172,52 @@
         finish();
     }
 
+    /**
+     * Turns editor blocks into the entries of the "body" array, in the same order. A null list
+     * gives an empty array. The blocks themselves are not changed, because a draft can be saved
+     * while the user is still editing.
+     */
+    private JSONArray toBlockArray(List<SEditorData> editList){
+        JSONArray jsonArray = new JSONArray();
+        if(editList == null){
+            return jsonArray;
+        }
+        for (SEditorData itemData : editList) {
+            // Null fields count as "" so that the equals checks below cannot throw and the JSON
+            // always carries both keys.
+            String inputStr = itemData.getInputStr() == null ? "" : itemData.getInputStr();
+            String imagePath = itemData.getImagePath() == null ? "" : itemData.getImagePath();
+            // Only blocks with exactly one non-empty field are kept: {imagePath:"p",
+            // inputStr:""} and {imagePath:"", inputStr:"hi"} are written, while a block with
+            // both empty or both set is dropped.
+            if(imagePath.equals("") == inputStr.equals("")){
+                continue;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("imagePath",imagePath);
+                object.put("inputStr",inputStr);
+                jsonArray.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps the entries in the JSON object that onCreate reads back.
+     */
+    private String toDesJson(JSONArray blocks){
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            mJsonObject.put("body",blocks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mJsonObject.toString();
+    }
+
     @Override
     public void didSucceed(BaseOperation operation) {
         super.dismissDialog();
@@ -197,8 +251,8 @@
     }
 
     /**
-     * Holds the blocks parsed from the incoming "des" extra, and is read only while onCreate
-     * rebuilds the editor.
+     * Holds the blocks parsed from the saved draft or the incoming "des" extra, and is read only
+     * while onCreate rebuilds the editor.
      */
     private List<SEditorData> mEditList = new ArrayList<SEditorData>();
 }
